The segmenter tests check ranges in the middle of "hi there" and at offsets clamped from outside the text. They never check what happens at the exact ends or on empty text. In those cases a segmenter should report that there is no further segment.

An off-by-one that returned a zero-width range like [8,8], or one reaching past the text when asked for the segment after offset 8 or before offset 0, would pass today. So would a crash on empty text.

Accessibility services step by character, word and line until they get nothing back. If the end case is wrong, navigation can loop or fail at the last segment. The character, word and line cases, and empty text, should all pin this end-of-text behaviour.

The test builds segmenters over the fixed text "hi there" through a small helper that sets impl and then calls setText. Every assertion asks for a range that exists. For characters it uses -3 and 20, which are clamped onto the first and last characters. For words it steps from 0, 2 and 3. For lines it asks after 0 and before 8, and both give the single line [0,8].

None of these asks for the segment after the last offset or before the first one. That is exactly where a segmenter has to say "nothing". The stepping logic in TextSegmenter probably starts from the offset and moves to the next boundary. If it got the end comparison wrong, asking after 8 could give [8,8] or walk off the end. Asking before 0 could give [0,0] or a negative start. The present test would not notice either.

That gap matters more than it looks. An accessibility service that moves by granularity keeps asking for the next range until it gets null. A wrong answer at the end is what turns "stop here" into a stuck or repeating cursor.

I am not changing what the existing assertions expect. The comment about out-of-range offsets landing on the ends stays true, and the -3 and 20 checks stay as they are. The new checks sit next to them.

For characters, I pin the exact-end offsets so they agree with the clamped ones. After 0 gives [0,1] and before 8 gives [7,8]. I also check that the space counts as a character, so after 2 gives [2,3]. Word ranges skip the space and character ranges must not, and nothing yet shows that difference. Then after 8 and before 0 must both be null.

For words, before 8 should give "there" [3,8]. That mirrors the existing check that before 3 gives "hi" [0,2]. After 3 should also give [3,8], because a word boundary already sits there, while after 2 reaches that word only by skipping the space. After 8 and before 0 must be null.

For the line kind, whose impl is a text layout, the single line is [0,8] from both sides. So after 8 and before 0 must be null there too. This confirms the layout-backed path has the same end handling as the BreakIterator-backed ones.

Empty text is a case of its own. With no characters there is no boundary to move to, whatever the offset, so the clamping that turns -3 into 0 must not produce a range. I want after and before at 0, and the clamped -3 and 20, to all give null for the character kind. After and before at 0 should give null for the word kind. I leave the line kind out of the empty case. It would mean laying out an empty string through TextMeasurer, and that is a separate concern from the segmenter's end handling.

To build those segmenters I give the helper a variant that takes the text. The two-argument form stays and delegates with "hi there", so the existing calls and the order of impl before setText are unchanged. For example, on "hi there" the character segmenter asked for the range after 8 gives null under the new test, where a careless implementation would give [8,8]. On "" the word segmenter asked after 0 gives null rather than a range or an exception. The event and provider tests are a different concern and stay as they are.

@@ -22,9 +22,13 @@
      * order.
      */
     static TextSegmenter segmenter(int kind, BreakIterator it) {
+        return segmenter(kind, it, "hi there");
+    }
+
+    static TextSegmenter segmenter(int kind, BreakIterator it, String text) {
         TextSegmenter s = new TextSegmenter((byte) kind);
         s.impl = it;
-        s.setText("hi there");
+        s.setText(text);
         return s;
     }
 
@@ -35,12 +39,27 @@
         // the last [7,8].
         assertArrayEquals(new int[]{0, 1}, chars.rangeAfter(-3));
         assertArrayEquals(new int[]{7, 8}, chars.rangeBefore(20));
+        // Offsets exactly at the ends agree with the clamped ones: after 0 is [0,1] and before 8
+        // is [7,8]. The space is a character of its own, so after 2 gives [2,3].
+        assertArrayEquals(new int[]{0, 1}, chars.rangeAfter(0));
+        assertArrayEquals(new int[]{7, 8}, chars.rangeBefore(8));
+        assertArrayEquals(new int[]{2, 3}, chars.rangeAfter(2));
+        // Nothing follows the end and nothing precedes the start, so both give null rather than an
+        // empty or out-of-range range.
+        assertNull(chars.rangeAfter(8));
+        assertNull(chars.rangeBefore(0));
         TextSegmenter words = segmenter(1, BreakIterator.getWordInstance());
         // Word ranges skip the space: after 0 gives "hi" [0,2], after 2 gives "there" [3,8], and
         // before 3 gives "hi" again.
         assertArrayEquals(new int[]{0, 2}, words.rangeAfter(0));
         assertArrayEquals(new int[]{3, 8}, words.rangeAfter(2));
         assertArrayEquals(new int[]{0, 2}, words.rangeBefore(3));
+        // Starting on a boundary, after 3 gives "there" [3,8]; at the far end, before 8 gives
+        // "there" as well, while after 8 and before 0 give null.
+        assertArrayEquals(new int[]{3, 8}, words.rangeAfter(3));
+        assertArrayEquals(new int[]{3, 8}, words.rangeBefore(8));
+        assertNull(words.rangeAfter(8));
+        assertNull(words.rangeBefore(0));
 
         TextMeasurer measurer = new TextMeasurer(new FontResolver(Typeface.DEFAULT), new Density(1f, 1f), LayoutDirection.Ltr);
         TextSegmenter lines = new TextSegmenter((byte) 2);
@@ -50,6 +69,23 @@
         lines.setText("hi there");
         assertArrayEquals(new int[]{0, 8}, lines.rangeAfter(0));
         assertArrayEquals(new int[]{0, 8}, lines.rangeBefore(8));
+        // There is no line after the end or before the start.
+        assertNull(lines.rangeAfter(8));
+        assertNull(lines.rangeBefore(0));
+    }
+
+    @Test
+    public void emptyTextHasNoSegments() {
+        // With no text there is nothing to step over in either direction, and clamping an
+        // out-of-range offset must not produce a range either.
+        TextSegmenter chars = segmenter(0, BreakIterator.getCharacterInstance(), "");
+        assertNull(chars.rangeAfter(0));
+        assertNull(chars.rangeBefore(0));
+        assertNull(chars.rangeAfter(-3));
+        assertNull(chars.rangeBefore(20));
+        TextSegmenter words = segmenter(1, BreakIterator.getWordInstance(), "");
+        assertNull(words.rangeAfter(0));
+        assertNull(words.rangeBefore(0));
     }
 
     @Test
